The forgotten-password screen does not connect the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and still send the reset, which the server will most likely reject. Tapping the code button again before the first answer arrives also sends another request. The screen should refuse a reset when the phone field no longer holds the number the code went to. It should refuse a second code request while one is pending, and it should remember the number when the activity is recreated.

Today the screen handles three things separately. The code button reads the phone field, checks it with `TextUtils.isEmpty` and `StringUtils.isMobileNO`, and calls `codePresenter.codeRequest(trim, "forget")`. The confirm button reads phone, code and password again from their fields, validates each one, and calls `forgetPresenter.forgetRequest(phone, code, pass)`. `getCodeResponse` shows the message and starts a `TimerUtil` countdown on `tvCode` when the response is not null. Nothing records which number the code was requested for, so the two buttons share nothing except the fields on screen.

That is the gap. A code is sent to one particular number, and a reset can only succeed if the submitted phone is that same number. Take an example. A user taps the code button with 13800138000 and gets a code. They notice a typo or change their mind and edit the field to 13900139000. Then they type the six-digit code 123456 and the password abc123. Every current check passes: the number is well formed, the code has exactly 6 characters, and the password meets the length and letter-digit rule. So `forgetRequest("13900139000", "123456", "abc123")` goes out. The only feedback is whatever message the server returns with a code other than 1. Then the form stays open, and the user does not know they must request a new code.

The second weakness comes from the same missing state. The countdown starts only inside `getCodeResponse`, after the answer arrives. Between the tap and that callback, nothing on this screen stops another tap. A few quick taps can send several requests, several messages to the phone, and later several `TimerUtil` instances running on the same button.

The fix is to give the screen a small amount of state about the code flow. I keep two strings. `pendingCodePhone` holds the number of a code request that has not been answered yet. `codePhone` holds the number of the last request that got a non-null response. Strings work better than a boolean plus a separate phone field. A non-null `pendingCodePhone` already means "in flight", and when the answer comes I move that value into `codePhone` without reading the field again. The user may have edited the field while the request was in flight, so reading it again would give the wrong number.

On the code button, after the existing phone checks, a non-null `pendingCodePhone` now produces a toast saying the code is being sent, and the method returns. Otherwise the trimmed number goes into `pendingCodePhone` before `codeRequest` is called. The phone checks stay first and in the same order, so an empty or malformed number still gets exactly the same messages as today.

In `getCodeResponse` I read `pendingCodePhone` into a local and clear the field before anything else, so a null response also frees the button. Only when `data` is not null do I set `codePhone` to the requested number, next to the toast and countdown that already run in that branch. A null response starts no countdown today. It also should not make a number count as having received a code. `getCodeResponseFail` clears `pendingCodePhone` and still shows the failure message. It deliberately leaves `codePhone` alone: an earlier successful code for that number may still be valid, and a failed second attempt should not make the user wait for a new one.

On the confirm button I add one check after the phone validation and before the code checks. If `codePhone` is not null and does not equal the trimmed phone, a toast asks the user to request the code again, and nothing is sent. I considered a stricter rule that refuses every reset until a code has been requested on this screen. I rejected it because it would block a user who received a code, left the screen, and came back with the SMS still in hand. It would also break a flow that works today. With `codePhone` null, the confirm button behaves exactly as it does now.

Both values are compared after `trim()`, and both sides come from trimmed field text. So " 13800138000" typed with a stray space still matches the number the code was sent to. `equals` is the right comparison because `isMobileNO` already limits the accepted form. Two strings that pass it and are not equal are different numbers as far as this screen can tell.

Recreation matters. A rotation or process restore would drop `codePhone`, and the mismatch check would then silently switch off. I override `onSaveInstanceState` to put `codePhone` into the bundle under a private key, and `onRestoreInstanceState` to read it back. The platform calls the restore method only with a non-null bundle, after `onStart`, so `initViewsAndEvents` has already run and the presenters exist. I do not save `pendingCodePhone`. The callback of a request started by the old instance probably will not reach the new one, so restoring it would lock the code button for good. This needs `android.os.Bundle` as a new import. Both overrides keep the `protected` access of the framework methods. I assume `BindingBaseActivity` does not widen them, which still has to be checked.

One risk remains around the in-flight guard. It relies on `CodePresenter` always ending a request in either `getCodeResponse` or `getCodeResponseFail`. The presence of a failure callback carrying a code and message makes that probable. If some path, for example a cancelled request, calls neither, the button would stay blocked until the screen is reopened. For the same reason I do not add a similar guard around `forgetRequest`. `IForgetView` only has a success-shaped callback here, and a network failure there probably reports elsewhere, so a flag on the reset could get stuck.

Nothing a caller relies on changes. `forgetPresenter` and `codePresenter` stay public with the same types. `getIntentData`, the layout id and the view callbacks keep their signatures. An activity built with a plain `Intent` and taken through setup, as the module test does, starts with both new fields null and behaves like today until the code button is used. All existing toast texts stay as they are. The two new messages follow the file's habit of short Chinese prompts.

The header comment describes the screen's behaviour, so I extend it with the refused second request, the remembered number, and the refusal after the phone is changed. The comment beside the code button's phone check stays true, because that check is untouched.

A test should pin down several cases. A code button tap while a request is pending makes no second `codeRequest` call. After `getCodeResponse` with a non-null response for 13800138000, confirming with 13900139000 shows the change prompt and sends no reset, while confirming with 13800138000 reaches `forgetRequest`. A null response and `getCodeResponseFail` both allow a new code request. `getCodeResponseFail` after an earlier success keeps the mismatch check active. Finally, `codePhone` survives a save and restore cycle under Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Resets a forgotten password with a phone number, a verification code and a new password. The
  * code button checks the number, requests a forget-type code, and starts a countdown on itself.
+ * While a code request is still waiting for its answer, further taps on the code button are
+ * refused. The number a code was successfully sent to is remembered, also when the activity is
+ * recreated, and the confirm button refuses the reset when the phone field no longer holds it.
  * The confirm button validates all three fields before the presenter sends the reset. The screen
  * closes only when the reset response has code 1, and its message is shown either way.
  */
 package com.ixvera.demo_login.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,8 +32,16 @@
 public class ForgetPasswordActivity extends BindingBaseActivity<ActivityForgetPasswordBinding>
         implements View.OnClickListener, IForgetView, ICodeView {
 
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+
     public ForgetPresenter forgetPresenter;
     public CodePresenter codePresenter;
+
+    // Number the last verification code was successfully requested for, or null when no code has
+    // been requested on this screen yet.
+    private String codePhone;
+    // Number of the code request that is still waiting for its answer, or null when none is.
+    private String pendingCodePhone;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -46,6 +58,20 @@
         initClick();
         forgetPresenter = new ForgetPresenter(this);
         codePresenter = new CodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a pending request belongs to the old instance and
+        // its answer will not reach the recreated one.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     private void initClick() {
@@ -74,6 +100,13 @@
                 showToast("请输入正确的手机号");
                 return;
             }
+            // A code requested on this screen only verifies the number it was sent to. If the
+            // phone field was changed afterwards, the entered code cannot match the new number,
+            // so the user is asked for a fresh code instead of sending a reset that must fail.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("手机号已更改,请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
@@ -109,6 +142,13 @@
                 showToast("请输入正确的手机号");
                 return;
             }
+            // Only one code request may be in flight; repeated taps before the answer arrives
+            // would otherwise send several messages and start several countdowns.
+            if (pendingCodePhone != null) {
+                showToast("验证码发送中,请稍候");
+                return;
+            }
+            pendingCodePhone = trim;
             codePresenter.codeRequest(trim, "forget");
         } else if (i == R.id.iv_eye) {
             mBinding.ivEye.setSelected(!mBinding.ivEye.isSelected());
@@ -136,7 +176,12 @@
 
     @Override
     public void getCodeResponse(CodeResponse data) {
+        // Any answer ends the pending request, so the code button can be used again.
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (data != null) {
+            // From now on the reset is only accepted for the number this code was sent to.
+            codePhone = requestedPhone;
             showToast(data.msg);
             // The countdown is attached to the code button; a null response starts no countdown.
             TimerUtil timerUtil = new TimerUtil(mBinding.tvCode);
@@ -146,7 +191,10 @@
 
     @Override
     public void getCodeResponseFail(int code, String msg) {
-        // A failed code request shows the message from the failure callback.
+        // A failed code request shows the message from the failure callback and lets the user ask
+        // again. The number of an earlier successful request stays remembered, since that code
+        // may still be valid.
+        pendingCodePhone = null;
         toast(msg);
     }
 }
